The schedule dialog lets a user tick "active" with no weekday selected and press OK. That stores an active schedule with every day off and sets the alarm anyway, so the user believes a copy or timed restore is scheduled when it probably never runs. The time, day and restore type controls also stay fully editable while the schedule is off, which hides the fact that they only matter when it is active. The dialog should refuse to save an active schedule with no days. It should also make it obvious which controls depend on the active box.

The dialog edits one of two weekly schedules, chosen by the VIEW_SELECTOR extra. onCreate loads the active flag, hour, minute and the '#'-separated day string for that schedule. It fills the active checkbox, the CustomTimePicker and seven separate day checkboxes, day_mon through day_sun. onClick reads everything back, rebuilds the day string and commits it under the same keys. It then calls SetAlarm when the active box is checked and CancelAlarm otherwise, and finishes.

Nothing relates the active box to the days. Suppose the user checks "active", leaves every day unchecked and presses OK. The rebuilt string is "false#false#false#false#false#false#false". schedule_act (or timed_restore_act) is written as true, and the matching alarm's SetAlarm is called. The alarm classes live elsewhere, but with no day flagged they probably either fire and find nothing to do or never schedule a run. Either way the saved state says "active" for a schedule that cannot happen, and the user gets no hint of that. This is the gap I want to close.

The second weakness is presentation. While the active box is unchecked, the picker, the day boxes and, for the restore view, the type spinner stay editable. Saving in that state cancels the alarm, so those values only matter as what will come back the next time the dialog opens. Greying them out while the schedule is off makes the dependency visible without changing what gets stored.

Both needs come down to the same thing: knowing the state of all seven days at once and reacting whenever one of them or the active box changes. With seven named fields, each of those checks would repeat seven times. That would add to the copy-paste already present in the parse block and in the string builder. So I replace the seven fields with a CheckBox array, day_boxes, filled from a static array of the layout ids in Monday-first order. That order matches the flags in week_days. Parsing, rebuilding and the "any day checked" test then become short loops over the same array. Nothing outside reads those private fields; callers only start the activity with an extra and click the OK button by id.

I am careful that the loops reproduce the present results exactly. The parse loop walks the seven boxes and checks box i when dias[i] equals "true", just as the seven literal lines did. I deliberately index dias without a length check, so a malformed stored string behaves as it does now; that is not the concern here. The builder puts a "#" before every entry after the first, and writes "true" or "false" from isChecked. With only Monday and Sunday checked, the old lines give "true#false#false#false#false#false#true" and the loop gives the same string, so the stored format the alarm classes probably parse is untouched.

For reacting to changes, I keep the OK button in a field instead of a local so it can be enabled and disabled later. I attach one CompoundButton.OnCheckedChangeListener to the active box and to every day box. Its only job is to call a single method, updateControls. That method enables the time picker, the day boxes and the spinner exactly when the active box is checked. It enables OK when the schedule is inactive or when at least one day is checked. CompoundButton needs a new import; everything else is already in use. setEnabled is a View method, so calling it on the CustomTimePicker and the Spinner needs nothing specific from those classes.

Ordering in onCreate matters. The active box is set from the stored flag before any listener exists, so that setChecked triggers nothing. After the day boxes are checked from the stored string and the listeners are attached, I call updateControls once explicitly. That way the first frame already reflects the loaded state. All the widgets it touches are assigned by then: the picker and the active box earlier, the day array and the button just before. In the copy view the spinner has no adapter and is GONE; enabling or disabling it is harmless.

I considered a warning dialog or a toast when OK is pressed with no days. That would need a new string resource, which this change should not depend on, and it would let the user reach a dead end before telling them. A disabled OK button needs no text and shows the problem while the user is still choosing. I also considered unchecking the active box automatically when the last day is cleared. That would silently rewrite the user's input and make the active box flip under their finger, so I leave the user's choices alone and only gate the save.

A disabled button is not a full guarantee, though. View.performClick still invokes the click listener on a disabled view, and the tests drive this dialog exactly that way, through findViewById(R.id.schedule_buttonOk).performClick(). So onClick gets its own check right after it computes activated. If the schedule is active and no day is checked, it breaks out of the switch before anything is read, written or scheduled, and finish is skipped, so the dialog stays open. The comment before finish currently says both branches always finish after saving. It becomes false, so I reword it to cover this early exit as well as clicks from other view ids.

The edge cases follow from those two conditions. Inactive with no days still saves: it writes the active flag as false with an all-"false" day string and cancels the alarm, exactly as today. The disabled picker and boxes still report their values, so the stored time and days of an inactive schedule are kept for later. Active with at least one day behaves as now. The restore type is still written from getSelectedItemId, and a disabled spinner keeps its selection. Previously saved data with the active flag true and no days opens with OK disabled. The user then has to pick a day or untick active before saving. That is the intended nudge, and it does not touch the stored data until they save.

For the existing callers nothing changes. The settings screen still starts the activity with VIEW_COPY or VIEW_RESTORE, and the public constants and extra key keep their names and values. The test helper that opens the dialog for a given mode and day and clicks OK keeps working as long as it checks that day. Programmatic setChecked and setSelection work on disabled widgets, so preparing the dialog in a test is unaffected.

A test should pin down four things. First, with active checked and no day, the OK button is disabled. Second, clicking it anyway leaves the stored active flag and day string as they were and does not finish the activity. Third, checking one day re-enables OK, and saving then writes a string with "true" at exactly that day's position. Fourth, unchecking active disables the picker, the day boxes and the spinner, while OK stays enabled and still cancels the alarm. A round trip of a mixed day string through open and save should reproduce it character for character.

@@ -17,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 
 import com.alsatro.ralvatec.view.CheckData;
@@ -43,7 +44,16 @@
     private int minute;
     private boolean activated;
     private CheckBox activBox;
-    private CheckBox day_mon, day_tues, day_wed, day_thur, day_frid, day_sat, day_sun;
+    /**
+     * Day checkboxes, Monday first, in the same order as the flags stored in week_days.
+     */
+    private CheckBox[] day_boxes;
+    private Button schedule_buttonOk;
+
+    private static final int[] DAY_IDS = {
+            R.id.day_monday, R.id.day_tuesday, R.id.day_wednesday, R.id.day_thursday,
+            R.id.day_friday, R.id.day_saturday, R.id.day_sunday
+    };
     private Spinner spinner;
     /**
      * Day flags as one string; empty when the schedule has never been saved.
@@ -124,29 +134,33 @@
         timePicker.setCurrentHour(hour);
         timePicker.setCurrentMinute(minute);
 
-        day_mon = (CheckBox) findViewById(R.id.day_monday);
-        day_tues = (CheckBox) findViewById(R.id.day_tuesday);
-        day_wed = (CheckBox) findViewById(R.id.day_wednesday);
-        day_thur = (CheckBox) findViewById(R.id.day_thursday);
-        day_frid = (CheckBox) findViewById(R.id.day_friday);
-        day_sat = (CheckBox) findViewById(R.id.day_saturday);
-        day_sun = (CheckBox) findViewById(R.id.day_sunday);
+        day_boxes = new CheckBox[DAY_IDS.length];
+        for (int i = 0; i < DAY_IDS.length; i++)
+            day_boxes[i] = (CheckBox) findViewById(DAY_IDS[i]);
 
 
         // stored as seven "true"/"false" flags, Monday first, separated by '#'
         if (week_days.compareTo("") != 0) {
             String[] dias = week_days.split("#");
-            if ("true".equals(dias[0])) day_mon.setChecked(true);
-            if ("true".equals(dias[1])) day_tues.setChecked(true);
-            if ("true".equals(dias[2])) day_wed.setChecked(true);
-            if ("true".equals(dias[3])) day_thur.setChecked(true);
-            if ("true".equals(dias[4])) day_frid.setChecked(true);
-            if ("true".equals(dias[5])) day_sat.setChecked(true);
-            if ("true".equals(dias[6])) day_sun.setChecked(true);
+            for (int i = 0; i < day_boxes.length; i++)
+                if ("true".equals(dias[i])) day_boxes[i].setChecked(true);
         }
 
-        Button schedule_buttonOk = (Button) findViewById(R.id.schedule_buttonOk);
+        schedule_buttonOk = (Button) findViewById(R.id.schedule_buttonOk);
         schedule_buttonOk.setOnClickListener(this);
+
+        // Any change to the active box or a day box refreshes which controls are usable. The
+        // stored state is applied above, before the listeners exist, so refresh once here.
+        CompoundButton.OnCheckedChangeListener refresher = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateControls();
+            }
+        };
+        activBox.setOnCheckedChangeListener(refresher);
+        for (CheckBox day : day_boxes)
+            day.setOnCheckedChangeListener(refresher);
+        updateControls();
 
 
         // The dark theme uses the _dark drawables, and any other theme value, including the light
@@ -195,6 +209,25 @@
     }
 
 
+    /**
+     * Enables the time, day and restore type controls only while the schedule is active, and
+     * disables OK for an active schedule with no day checked, since it would never run.
+     */
+    private void updateControls() {
+        boolean active = activBox.isChecked();
+        timePicker.setEnabled(active);
+        for (CheckBox day : day_boxes)
+            day.setEnabled(active);
+        spinner.setEnabled(active);
+        schedule_buttonOk.setEnabled(!active || anyDayChecked());
+    }
+
+    private boolean anyDayChecked() {
+        for (CheckBox day : day_boxes)
+            if (day.isChecked()) return true;
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -204,6 +237,11 @@
                     this.activated = true;
                 else
                     this.activated = false;
+
+                // OK is disabled in this state, but performClick still reaches this listener, so
+                // an active schedule with no day is never saved and the dialog stays open.
+                if (activated && !anyDayChecked())
+                    break;
 
                 // The picker's values replace whatever was loaded, so the saved time is always
                 // what is on screen.
@@ -212,20 +250,10 @@
                 // Rebuilt in the format onCreate parses. For example, with only Monday and Sunday
                 // checked it becomes "true#false#false#false#false#false#true".
                 week_days = "";
-                if (day_mon.isChecked()) week_days += "true";
-                else week_days += "false";
-                if (day_tues.isChecked()) week_days += "#true";
-                else week_days += "#false";
-                if (day_wed.isChecked()) week_days += "#true";
-                else week_days += "#false";
-                if (day_thur.isChecked()) week_days += "#true";
-                else week_days += "#false";
-                if (day_frid.isChecked()) week_days += "#true";
-                else week_days += "#false";
-                if (day_sat.isChecked()) week_days += "#true";
-                else week_days += "#false";
-                if (day_sun.isChecked()) week_days += "#true";
-                else week_days += "#false";
+                for (int i = 0; i < day_boxes.length; i++) {
+                    if (i > 0) week_days += "#";
+                    week_days += day_boxes[i].isChecked() ? "true" : "false";
+                }
 
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
@@ -264,8 +292,8 @@
                         break;
                 }
 
-                // Both branches finish after saving. A click from any other view id leaves the
-                // activity open.
+                // Both branches finish after saving. An active schedule with no day checked, or a
+                // click from any other view id, leaves the activity open.
                 finish();
                 break;
 
